The type, group-name and settings-key strings on the contacts entity are plain mutable statics, yet they are never meant to change. List adapters compare each row's type against them on every bind, and the settings parsing uses them as keys, so each read is a field load the runtime cannot fold. Make these values true constants, with the same values and the same names.

The entity declares fourteen shared strings as `public static String` with no `final`. They fall into three groups: the type values (`TYPE_PERSON`, `TYPE_GROUP`, `TYPE_CROP`, `TYPE_WECHAT`, `TYPE_MOBILECONTACT`, `TYPE_NO_CROP`), the display names of the top-level groupings, and the keys for cached settings. The program reads them in tight places. The list adapters run checks such as `Contacts.TYPE_WECHAT.equals(contacts.getType())` and `type.equals(Contacts.TYPE_PERSON)` while binding rows. The contacts service uses them as JSON keys and as the argument of a `type = group` query. Because the fields are not final, javac cannot inline the literals into those call sites. Each use then becomes a `getstatic` on a field that any code could reassign. The JIT also has to treat the value as mutable and cannot fold it, and this happens for every visible row on every scroll.

The fix is to declare them `public static final String`. Every declaration except `SETTINGS_USER_AVATAR` has a literal initializer, so those become compile-time constants. Callers compiled against them then load the interned literal directly, and the field read drops out of the bind path. `SETTINGS_USER_AVATAR` is set from `Param.PARAM_USER_AVATAR`. If that field is itself a final literal, which is probably the case, this one becomes a compile-time constant too. Otherwise it is still a final static, which the runtime can trust after class initialisation. I prefer this to caching the values in the adapters or switching them to enums. Both of those would touch callers and the stored `type` column, while this keeps every name, every value and the database format exactly as they are.

Take a row whose type is "weChat". Today the adapter loads the mutable `TYPE_WECHAT` field, gets "weChat", and `equals` returns true. Afterwards the caller holds "weChat" as a constant, and `equals` still returns true. A row of type "person" checked against `TYPE_WECHAT` gives false in both cases. The settings key `SETTINGS_GROUP_OWNER` still yields "group_owner" for `setting.getString(...)`, so cached settings written before the change still read back the same.

The only compatibility risk is code that assigns to one of these fields. The program only ever reads them, for comparisons, keys and array initialisers of grouping names, so nothing breaks. Static fields are not serialised and xUtils does not map them as columns, so the stored format and `serialVersionUID` are unaffected. One consequence of inlining is that callers must be rebuilt if a value ever changes. A normal full build already does that. The header comment still describes these as public static strings that give the expected values, and that stays true.

A test should pin each constant to its current literal, for example `TYPE_GROUP` to "group", `WECHAT_NAME` to "群友通讯录" and `SETTINGS_GROUP_ALLOWINVITE` to "group_allow_invite". It should also check that `SETTINGS_USER_AVATAR` still equals `Param.PARAM_USER_AVATAR`, so the shared key between the two stores is not silently split. A reflection check that every one of these fields carries the final modifier would stop a later edit from undoing the gain.

@@ -25,62 +25,62 @@
 	/**
 	 * 部门类型，人员
 	 */
-	public static String TYPE_PERSON = "person";
+	public static final String TYPE_PERSON = "person";
 	/**
 	 * 群聊部门
 	 */
-	public static String TYPE_GROUP = "group";
+	public static final String TYPE_GROUP = "group";
 	/**
 	 * 部门
 	 */
-	public static String TYPE_CROP = "corp";
+	public static final String TYPE_CROP = "corp";
 	/**
 	 * 微信
 	 */
-	public static String TYPE_WECHAT= "weChat";
+	public static final String TYPE_WECHAT= "weChat";
 	/**
 	 * 手机通讯录
 	 */
-	public static String TYPE_MOBILECONTACT= "mobilecontact";
+	public static final String TYPE_MOBILECONTACT= "mobilecontact";
 	
 	/**
 	 * 未加入组织
 	 */
-	public static String TYPE_NO_CROP= "no_corp";
+	public static final String TYPE_NO_CROP= "no_corp";
 	/**
 	 * 群聊部门名称
 	 */
-	public static String GROUP_CHAT_NAME = "群聊";
+	public static final String GROUP_CHAT_NAME = "群聊";
 	/**
 	 * 企业部门名称
 	 */
-	public static String COMPANY_NAME = "企业";
+	public static final String COMPANY_NAME = "企业";
 	/**
 	 * 微信好友
 	 */
-	public static String WECHAT_NAME = "群友通讯录";
+	public static final String WECHAT_NAME = "群友通讯录";
 	/**
 	 * 手机通讯录
 	 */
-	public static String MOBILECONTACT_NAME = "手机通讯录";
+	public static final String MOBILECONTACT_NAME = "手机通讯录";
 
 	/**
 	 * 用户头像
 	 */
-	public static String SETTINGS_USER_AVATAR = Param.PARAM_USER_AVATAR;
+	public static final String SETTINGS_USER_AVATAR = Param.PARAM_USER_AVATAR;
 
 	/**
 	 * 群组创建者
 	 */
-	public static String SETTINGS_GROUP_OWNER = "group_owner";
+	public static final String SETTINGS_GROUP_OWNER = "group_owner";
 	/**
 	 * 群组是否公开
 	 */
-	public static String SETTINGS_GROUP_ISPUBLIC = "group_ispublic";
+	public static final String SETTINGS_GROUP_ISPUBLIC = "group_ispublic";
 	/**
 	 * 群组成员是否可以邀请好友
 	 */
-	public static String SETTINGS_GROUP_ALLOWINVITE = "group_allow_invite";
+	public static final String SETTINGS_GROUP_ALLOWINVITE = "group_allow_invite";
 	/**
 	 * 类型:分组(corp),部门(dept),人员(user),群组(group),微信(weChat),手机(mobilecontact)
 	 */
